When a list of MMS targets is sent and the database refuses the data of a single row, for instance a subject too long for its column, the whole batch is rolled back and every queued target is reported as TMS9. Recipients whose rows were perfectly good get no message because of one bad neighbour. We want the good targets of such a batch to be stored and reported as 0000, with TMS9 and its own error text only on the refused ones. Failures that are not about the data, such as a lost connection, should still fail all queued targets.

The list path turns every target's JSON into a column map first and then hands all the maps to one batch inside one transaction. Bad JSON is already isolated: a JSONException is caught per target, that target gets a TMS9 response, and the loop goes on. Once rows are queued that isolation ends. Any exception from the batch lands in one catch, which rolls back and then rewrites every response still carrying 0000 to TMS9 with the same e.toString().

That is right when the database is unreachable, because then no row had a chance. It is wrong when the database refuses one row. Take five targets with complete JSON where the third has a SUBJECT longer than the column allows. Under the present lines the list comes back with five TMS9 entries, all quoting an error that belongs to the third, and no row is stored. The other four are lost through no fault of their own, and nothing in the responses tells which target to correct.

I want the batch to stay as the first attempt, since it is the cheap way to write many rows and most lists should pass. Only after a refusal do I go through the rows one at a time. In the example, the first, second, fourth and fifth rows are then stored and keep 0000, while the third gets TMS9 with the text of its own exception. The order of the returned list does not change, because I only alter response objects that are already in it.

The trigger has to be narrow. Spring reports a refused value, a missing mandatory column or a duplicate key as DataIntegrityViolationException, so I test for that type and leave everything else on the existing branch. With a dropped connection, repeating the rows would just mean one more failure, perhaps one more timeout, per row. Driver errors that Spring cannot classify also stay on the old branch and fail the whole queue as they do now, which is the cautious choice.

The other danger is sending a message twice. The repeat starts only after the rollback line in the catch has run, so the rows of the first attempt are gone by then. If the rollback itself throws, the exception leaves the method before any row is repeated. A failed commit is the doubtful case, since the rows may or may not be there. The transaction manager should raise that as a transaction exception and not as a data integrity one, so it does not lead to a repeat. All this relies on the MMS table honouring transactions, which still has to be checked for the real database.

To mark the right target I need to know which response belongs to which row. The result list cannot serve by index, because targets with bad JSON have an entry there but no row. So I keep a second list of responses that is filled right beside batchValues. If the second of five targets lacks CONTENT, batchValues has four rows, the result list has five entries, and position 1 in both parallel lists is the third target. The response is built before anything is added, so if reading TMS_M_ID or UNIQUE_SEQ throws, none of the three lists receives anything from that attempt and the catch adds its single TMS9 as before.

Trouble can also change its nature halfway through the repeat. If the connection is lost at the fourth of five rows, trying the fifth is pointless. The helper therefore treats a data integrity failure as belonging to that row alone, and any other exception as the end of the run: the current row and all later ones are marked TMS9 with that error, while rows already stored keep 0000, which is what really happened to them.

I considered splitting the list into smaller batches instead. That only shrinks the group that suffers together and brings in a size somebody must choose. Skipping the batch and always inserting singly would give exact results, but it makes every healthy list pay for a rare fault. Checking lengths before the insert would duplicate the table definition in Java and still miss duplicate keys.

A batch of one row gains nothing from a second try, so I require more than one queued row. The startup test sends a list with a single target and therefore gets what it gets today. The MMS listener takes the returned list for its bulk sends. It probably already copes with mixed codes, because bad JSON yields them now. The insert object has to be declared before the try so the catch can use it again; it is still built inside, so a failure there is reported as before.

A test should pin down four things: one refused row among several leaves the others stored exactly once with 0000 and the refused one with TMS9; a target with bad JSON placed ahead of the refused row does not shift the blame to a neighbour; a failure unrelated to data marks all queued targets and triggers no repeat; and a non-data failure during the repeat marks only the current and later rows.

@@ -4,7 +4,9 @@
  * becomes a column map. Fixed values come from the column enums, message fields come from the
  * JSON, and the sender number and workday come from TMSCommonPInfo. The single-target path maps
  * through InfobankColumn. The batch path maps through InfobankLmsColumn, whose rows also carry
- * SUBJECT and ATTACH_FILE_GROUP_KEY. The table name and JdbcTemplate are read again on every call.
+ * SUBJECT and ATTACH_FILE_GROUP_KEY. A batch that the database refuses because of its data is
+ * repeated row by row, so that only the refused targets fail. The table name and JdbcTemplate are
+ * read again on every call.
  */
 package com.zaltelio.tms.sender.sms.actor;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -134,12 +137,14 @@
 
         // Converts every target first, then inserts all converted rows in one batch. The returned
         // list holds one response per target in input order: TMS9 for targets whose JSON lacked a
-        // key, and 0000 for queued targets unless the batch fails.
+        // key or whose row could not be stored, and 0000 for targets whose row was stored.
         String mmsTable = tmsCommonConfig.getTmsSmsConfig().getMmsTableName();
         JdbcTemplate smsJdbcTemplate = tmsCommonConfig.getTmsSmsConfig().getSmsJdbcTemplate();
         List<TmsResponse> resultList = new ArrayList<TmsResponse>();
 
         List<Map<String,Object>> batchValues = new ArrayList<Map<String, Object>>();
+        // Holds the response of each queued row, at the same index as the row in batchValues.
+        List<TmsResponse> batchResponses = new ArrayList<TmsResponse>();
         for(JSONObject targetJson : targetList){
             Map<String, Object> map = new HashMap<String, Object>();
             // If a target's JSON is missing a required key, that target gets no row and a TMS9
@@ -176,10 +181,12 @@
                 // The SUCCESS response is added before the row is queued. If reading TMS_M_ID or
                 // UNIQUE_SEQ here throws, neither the response nor the row is kept and the catch
                 // adds a TMS9 instead, so each target yields exactly one response.
-                resultList.add(new TmsResponse("0000", "", "SUCCESS", null, targetJson.get("TMS_M_ID").toString(),
-                        targetJson.getString("UNIQUE_SEQ")));
+                TmsResponse response = new TmsResponse("0000", "", "SUCCESS", null, targetJson.get("TMS_M_ID").toString(),
+                        targetJson.getString("UNIQUE_SEQ"));
+                resultList.add(response);
 
                 batchValues.add(map);
+                batchResponses.add(response);
 
             } catch (JSONException e) {
                 log.info("setting target Data error : {}",e);
@@ -192,12 +199,15 @@
         // Declared outside the try so the catch can tell whether a transaction was started and may
         // still need a rollback.
         TransactionStatus tx = null;
+        // Also declared outside the try, because the catch may use it again row by row.
+        SimpleJdbcInsert smsTableInsert = null;
         try {
-            SimpleJdbcInsert smsTableInsert = new SimpleJdbcInsert(
+            smsTableInsert = new SimpleJdbcInsert(
                     smsJdbcTemplate).withTableName(mmsTable).usingColumns(
                     InfobankLmsColumn.getColumnList());
-            // A single batch covers all targets. If it fails, each target queued in it gets a
-            // TMS9 response with the error instead of its SUCCESS response.
+            // A single batch covers all targets. If its data is refused, the rows are repeated one
+            // by one. After any other failure each target queued in it gets a TMS9 response with
+            // the error instead of its SUCCESS response.
             tx = txManager.getTransaction(new DefaultTransactionDefinition());
             // For example, with five targets where one lacks CONTENT, four rows go into the batch,
             // and resultList holds four 0000 entries and one TMS9 in input order.
@@ -208,9 +218,15 @@
            // Rolls back only when a transaction was opened and not yet completed. A failure while
            // building the insert leaves tx null.
            if (tx != null && !tx.isCompleted()) txManager.rollback(tx);
-           for (TmsResponse response : resultList) {
-               // Entries already marked TMS9 during conversion keep their own message.
-               if ("0000".equals(response.getCode())) response.createErrorData(response.getMemberId(), response.getMemberIdSeq(), e.toString());
+           // The batch is rolled back here, so repeating its rows stores none of them twice. A
+           // single row would only be refused again.
+           if (e instanceof DataIntegrityViolationException && batchValues.size() > 1) {
+               insertRowByRow(smsTableInsert, batchValues, batchResponses);
+           } else {
+               for (TmsResponse response : resultList) {
+                   // Entries already marked TMS9 during conversion keep their own message.
+                   if ("0000".equals(response.getCode())) response.createErrorData(response.getMemberId(), response.getMemberIdSeq(), e.toString());
+               }
            }
         }
 
@@ -220,4 +236,28 @@
 
         return resultList;
     }
+
+    /**
+     * Inserts the rows of a refused batch one at a time. The response at a row's index keeps its
+     * SUCCESS state when the row is stored and becomes an error response when it is not.
+     */
+    private void insertRowByRow(SimpleJdbcInsert smsTableInsert, List<Map<String, Object>> rows, List<TmsResponse> responses) {
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                smsTableInsert.execute(rows.get(i));
+            } catch (DataIntegrityViolationException e) {
+                // Only this row is refused, so the following rows are still tried.
+                log.error("mms row insert failed ",e);
+                TmsResponse response = responses.get(i);
+                response.createErrorData(response.getMemberId(), response.getMemberIdSeq(), e.toString());
+            } catch (Exception e) {
+                // Not a matter of this row's data, so the remaining rows fail with it untried.
+                log.error("mms row insert stopped ",e);
+                for (TmsResponse response : responses.subList(i, responses.size())) {
+                    response.createErrorData(response.getMemberId(), response.getMemberIdSeq(), e.toString());
+                }
+                return;
+            }
+        }
+    }
 }
